Pressing the system back button while a tool panel (filter, brush, sticker and so on) is open offers to leave for the home screen instead of just leaving the panel. Back should first close the open panel and drop its unkept changes. It should offer to go home only when no panel is showing.

Today the back callback registered in onCreate always calls askBackHome, whatever state the editor is in. openTool is non-null while a panel is showing. In that state a back press pops the BackToHomeDialog over the panel, and confirming it ends the whole editing session. Most users expect back to step out of the panel they are in, the way the panel's own close button does. Sending them straight to a "go home" prompt is surprising and risks losing the whole photo.

The fix is to branch on openTool in the back handling. If a panel is open, back calls closeTool(false), exactly what the close button wires up. That runs the panel's close, hides the panel layout, shows activitylayout again, resets the title to photo_editor and clears openTool. If no panel is open, back keeps today's behaviour and asks for confirmation. I could instead disable the OnBackPressedCallback while a panel is open. That would hand back to the system, though, which would finish the activity without any prompt, so it is worse. Treating back as save is also wrong: back conventionally cancels, and the file's own comments treat only the save button as keeping work. I put the branch in a small handleBack method next to closeTool so the callback stays a one-liner. I leave the exit button calling askBackHome directly, because it is an explicit request to go home.

Edge cases: with the brush open, its strokes since opening are dropped, the same as tapping imgCloseBrush. A second back press, now with openTool null, shows the dialog as before. The comment above the callback currently says back presses always ask for confirmation, so it has to be rewritten.

Example: with the filter row tapped, txtCurrentTool reads the filter title. Today a back press opens the dialog and the filter panel stays up. With the new lines, the filter layout goes GONE, activitylayout becomes VISIBLE and txtCurrentTool reads photo_editor. With no panel open, a back press shows the dialog in both versions. A test should open row 3, dispatch back through onBackPressedDispatcher, and assert the title is photo_editor and no dialog is showing. A second back should then show the dialog.

@@ -161,12 +161,13 @@
             if (openTool == null) savePhoto();
         });
         binding.exitEditMode.setOnClickListener(v -> askBackHome());
-        // Back presses ask for confirmation, the same as the exit button, instead of leaving at
-        // once.
+        // While a panel is open, back drops its changes and returns to the main controls, like the
+        // panel's close button; otherwise back asks for confirmation, the same as the exit button,
+        // instead of leaving at once.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                askBackHome();
+                handleBack();
             }
         });
 
@@ -204,6 +205,15 @@
         binding.activitylayout.setVisibility(View.VISIBLE);
         binding.txtCurrentTool.setText(R.string.photo_editor);
         openTool = null;
+    }
+
+    /**
+     * Back first leaves an open panel the way its close button does, dropping the panel's unkept
+     * work; only with no panel showing does it offer to go home.
+     */
+    private void handleBack() {
+        if (openTool != null) closeTool(false);
+        else askBackHome();
     }
 
     private void askBackHome() {
